The built-in error 1099, raised when a user has no valid profile, has a text, an explanation and a category but no action message. Asking the bundle for that action fails as a missing resource, and the list loader then gives the whole code placeholder texts, so the useful wording is lost. An error that has its external text but no action of its own should offer a general piece of advice, and its action should count among the bundle's keys. Actions already written must stay as they are, and unknown codes must still fail as today.

The fallback messages live in a `Properties` table, one key per part of an error: the code followed by `.txt`, `.exp`, `.act` or `.cat`. Error 1099 fills in only three of them. It has `1099.txt`, `1099.exp` and `1099.cat`, and nothing tells the user what to do next. When a key has no value, the lookup throws a `MissingResourceException`, and the comment at that point says the list loader catches it per code and gives that code placeholder texts.

That makes the gap worse than one missing sentence. `SlmFileBasedErrorList` hands this bundle to the default error list when that list is initialised, and the loader probably asks for all the parts of each code. If so, one absent action throws away the perfectly good "User {0} does not have a valid profile." together with its explanation and category. I still have to check in the loader that the action is among the parts it reads, but the bundle should be able to answer for it either way.

The smallest cure is a single `1099.act` line. I prefer a rule, because the action is the one part that can sensibly be general. A text, an explanation or a category is specific to its error, and inventing one would mislead, whereas "Contact the system administrator." is reasonable advice for any error whose author had nothing better to say. With the rule in place, the next built-in message written without an action does not fall into the same hole.

The other candidate is to substitute the advice inside the lookup, just before the exception. That would make `1099.act` resolve while the table still lacks it, so a caller who enumerates the keys, or tests for one, would get a different answer from a caller who simply asks. Completing the table once, at the end of `initErrorMessages`, avoids this: the value is an ordinary entry, and the key enumeration, which probably reads the same table, reports it too. The lookup and its exception need no new logic.

The new step, `addDefaultActionMessages`, walks the keys and looks only at those ending in `.txt`. It cuts off that suffix, appends `.act`, and notes the general advice if the table has no such key. I collect the additions in a separate `Properties` and merge them after the loop, so that correctness does not depend on whether the enumeration is a snapshot or a live view of the table being changed.

Take `1099.act` as an example. Today the property is null and the caller gets the `MissingResourceException`; afterwards the caller gets "Contact the system administrator." For `1099.txt` the result is the same sentence before and after. A code that the table does not know, say `4711.act`, has no `4711.txt` beside it, so nothing is filled in and the exception is thrown exactly as now.

There are a few edges to respect. An action that is already present is never overwritten, and even an empty one counts as present because the test is for null. A code with an explanation but no external text stays incomplete, which is right, since that is a real mistake the placeholders should reveal. The advice contains no braces or apostrophes, so it is safe if the action is run through message formatting like the other parts. One effect deserves attention: once 1099 loads properly, its real explanation probably appears where placeholders did, and that explanation uses argument {3} as a date. The existing comment already tells callers to pass at least four arguments, so I leave the pattern alone.

A test should pin down that `1099.act` returns the general advice, that it appears in the key enumeration, that the three existing 1099 values are unchanged, that an error with its own action keeps it, and that an unknown code still raises `MissingResourceException`. `SlmException` takes only the locale from this bundle, so it is not affected. The description above `initErrorMessages` should also say what happens when the action is left out, because that is where someone adding a message will look.

@@ -21,6 +21,21 @@
     private final Locale defaultLocale = Locale.US;
 
     private Properties errorMessages = null;
+
+    /**
+     * Key suffix of the external message of an error.
+     */
+    private static final String TEXT_SUFFIX = ".txt";
+
+    /**
+     * Key suffix of the action message of an error.
+     */
+    private static final String ACTION_SUFFIX = ".act";
+
+    /**
+     * Action message of the errors that do not define their own.
+     */
+    private static final String DEFAULT_ACTION = "Contact the system administrator.";
 
 	public static final SlmErrorMessagesBundle getInstance() {
 		if (uniqueInstance == null) {
@@ -62,7 +77,8 @@
 			return errorText;
 		} else {
             // Thrown for any absent key, which the list loader catches per code so that code gets
-            // placeholder texts.
+            // placeholder texts. A code with an external message always has an action message,
+            // see addDefaultActionMessages().
             throw new MissingResourceException(
             "Can't find an error message or a category error in hard coded error message list.",
             errorMessages.getClass().getName(),
@@ -89,6 +105,8 @@
 	 *	and the error category).
 	 *	External message is a text.
 	 *	Internal message is the fully expanded message.
+	 *	Action message tells the user what to do. It may be left out, in which
+	 *	case an error with an external message gets a general one.
 	 *	Error category is a string representation of a numeric value.
 	 */
 	protected void initErrorMessages() {
@@ -105,5 +123,28 @@
 		// Argument {3} is used while {2} is not, so callers must pass at least four arguments.
 		errorMessages.setProperty("1099.exp", "Cannot find profile file {0} for user {1} logged {3,date,long} at {3,time,short}.");                          
 		errorMessages.setProperty("1099.cat", "2");
+
+		addDefaultActionMessages();
+	}
+
+	/**
+	 * Adds the general action message to each error that has an external
+	 * message but no action message. Existing action messages are kept.
+	 */
+	private void addDefaultActionMessages() {
+		// Collected apart, so that the messages do not change while their keys are read.
+		Properties defaultActions = new Properties();
+		Enumeration keys = errorMessages.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.endsWith(TEXT_SUFFIX)) {
+				String code = key.substring(0, key.length() - TEXT_SUFFIX.length());
+				String actionKey = code + ACTION_SUFFIX;
+				if (errorMessages.getProperty(actionKey) == null) {
+					defaultActions.setProperty(actionKey, DEFAULT_ACTION);
+				}
+			}
+		}
+		errorMessages.putAll(defaultActions);
 	}
 }
